Closing the credit usage layout on the home board does not last. The close buttons hide it and put a badge on the credits tab, but the next successful micro-agriculture validation result shows the layout again. The same happens when credit usage is reported unavailable before that result arrives: the customer is then offered something they cannot use. A layout the customer has closed should stay closed, with the badge in its place, including after the screen is recreated. While credit usage is unavailable, a successful validation should not bring the layout back either.

The handlers on `imageButton` and `textButton` both call `updateCreditBadge()`, which hides `creditUsageLayout` and puts a badge with the number 1 on the credits tab. Neither handler records that the customer made a choice. The observer on `microAgricultureValidation` looks only at its own value: a `result.result` of "1" calls `setVisible(binding.creditUsageLayout)`, whatever happened before. The dismissal therefore exists only as the current visibility of a view, and the next "1" overwrites it.

That next "1" is easy to get. The observers are tied to `viewLifecycleOwner`, so a new view registers them again, and if these are ordinary LiveData, as the `observe` calls suggest, the last value is delivered again at once. The header comment also says that setup may ask the view model to validate the customer, so a fresh result probably arrives after each view creation too. A customer who closes the layout, opens another screen and comes back would find it open again, and the new tab layout would have no badge.

The unavailable case has the same cause. The observer on `isCreditUsageAvailable` calls `updateCreditBadge()` when it receives false, but the validation observer knows nothing about it. If false arrives first and "1" second, the layout becomes visible while the badge is still on the tab. If they arrive in the other order, the layout is hidden. The final state should not depend on which of the two answers is slower.

I need two pieces of state with different lifetimes. The dismissal is the customer's decision, so it goes in a fragment property, `creditUsageDismissed`, which outlives the view, and it is also written to the instance state so that it survives recreation of the fragment. I read it back in `onCreate` because that runs once per fragment instance, so an old bundle cannot overwrite a dismissal made later in the same instance. Availability is the view model's fact and can change, so I keep it in a local variable beside the observers. Each view starts with false for `creditUsageUnavailable` and learns the current value from its own observer, so nothing stale carries over.

A single property for both would be shorter, but it would turn a temporary unavailability into a permanent dismissal. If credit usage later became available again, a successful validation could no longer show the layout. Moving the dismissal into the view model is another option, but it is a choice about this screen's presentation, and the fragment's saved state already covers the recreation cases.

Take a customer who taps `imageButton` and then gets a result of "1". Under the present code the observer makes the layout visible. Under the new code `creditUsageDismissed` is true, so the observer calls `updateCreditBadge()`: the layout is hidden and the badge is present, even on a new tab layout. Now take false from `isCreditUsageAvailable` followed by "1", with no tap. Today the layout opens; afterwards `creditUsageUnavailable` is true and the badge is kept. With neither condition set, "1" still shows the layout.

A result other than "1" keeps its present meaning: it hides the layout and does not touch the badge. After the view is recreated, a dismissed layout therefore gets its badge back from the validation observer only when validation succeeds, which is sensible, because the badge should not advertise credit to a customer who fails validation. A change from false to true still leaves the screen as it is, and the layout can return with the next "1", provided the customer has not closed it.

Tests should pin down that "1" after a tap on either button leaves the layout hidden and the badge present, both in the same view and after the fragment is recreated from saved state. They should also deliver false and "1" in both orders and expect the same outcome, and check that false, then true, then "1" shows the layout when nothing was dismissed.

@@ -4,7 +4,8 @@
  * injected view model and may ask it to validate the customer for micro-agriculture credit,
  * depending on the customer data in appState. It then builds the pager adapter, links the tab
  * layout to it, and installs the listeners and observers. The validation result shows or hides the
- * credit usage layout, and an unavailable credit usage puts a badge on the credits tab.
+ * credit usage layout. Once the customer has dismissed that layout, or while credit usage is
+ * unavailable, a badge on the credits tab takes its place.
  */
 package com.garmeto.mbank.ui.board.home
 
@@ -66,6 +67,28 @@
     override fun onHomeAction() {}
 
     /**
+     * True once the customer has closed the credit usage layout. It lives on the fragment, not on
+     * the view, and is saved with the instance state, so the layout stays closed when either is
+     * recreated.
+     */
+    private var creditUsageDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        creditUsageDismissed = savedInstanceState?.getBoolean(KEY_CREDIT_USAGE_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_USAGE_DISMISSED, creditUsageDismissed)
+    }
+
+    private fun dismissCreditUsage() {
+        creditUsageDismissed = true
+        updateCreditBadge()
+    }
+
+    /**
      * Hides the credit usage layout and puts a badge with the number 1 on the credits tab, offset
      * by -20 on both axes. It returns silently if the tab does not exist yet. A repeated call
      * reuses the existing badge, because getOrCreateBadge returns the badge already attached.
@@ -100,11 +123,11 @@
         })
 
         boardBinding.imageButton.setOnClickListener {
-            updateCreditBadge()
+            dismissCreditUsage()
         }
 
         boardBinding.textButton.setOnClickListener {
-            updateCreditBadge()
+            dismissCreditUsage()
         }
 
         boardBinding.primaryButton.setOnClickListener {
@@ -118,14 +141,18 @@
         boardBinding.toolbar.setOnMenuItemClickListener { NavigationUI.onNavDestinationSelected(it, findNavController()) }
 
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed.
-        // Only the exact string "1" shows the layout; any other value hides it.
+        // Only the exact string "1" allows the layout; any other value hides it. An allowed layout
+        // gives way to the badge if it was dismissed or if credit usage is unavailable.
+        var creditUsageUnavailable = false
         viewModel.microAgricultureValidation.observe(viewLifecycleOwner) { result ->
-            if (result.result == "1") setVisible(binding.creditUsageLayout)
-            else setGone(binding.creditUsageLayout)
-        }
-
-        // Only false adds the badge; true leaves the current layout and badge as they are.
+            if (result.result != "1") setGone(binding.creditUsageLayout)
+            else if (creditUsageDismissed || creditUsageUnavailable) updateCreditBadge()
+            else setVisible(binding.creditUsageLayout)
+        }
+
+        // Here only false adds the badge; true leaves the current layout and badge as they are.
         viewModel.isCreditUsageAvailable.observe(viewLifecycleOwner) {
+            creditUsageUnavailable = !it
             if (!it) updateCreditBadge()
         }
     }
@@ -188,6 +215,8 @@
         const val TAB_ACCOUNTS = 0
         const val TAB_CARDS = 1
         const val TAB_CREDITS = 2
+
+        private const val KEY_CREDIT_USAGE_DISMISSED = "credit_usage_dismissed"
 
         /**
          * The lazy wrappers only hold resource ids; the Res getters unwrap them for getString and
